Failures on the likes list are reported poorly. When a page fails to load, the pull-to-refresh header or load-more footer still ends as if the load succeeded. A refused load-more puts the "failed" status text on screen while rows are still listed. A refusal with no server message shows a blank toast. Like and blacklist requests that fail on the network show raw exception text, which may be empty, instead of the usual network-error notice. A blacklist or like result that arrives after the list has reloaded can act on the wrong row, or crash.

The screen loads its list through one loader, `loadUsers`, and both the refresh and the load-more gestures use it. Every response first calls `finishLoading()`, which calls `finishRefresh()` and `finishLoadMore()` with no arguments. In SmartRefreshLayout these no-argument forms end the gesture as a success. So when the server refuses the page, or the request fails in `onError`, the header or footer still closes in its completed state. The only sign of failure is the toast. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the indicator can be told the real outcome without any new dependency.

The two failure paths in the loader also disagree about the status text. When the result code is not 1, the branch sets `statusText` to VISIBLE with `srl_footer_failed`, whether or not rows are loaded. A load-more that fails on page 2 therefore brings up the failed text next to twenty rows that are still perfectly usable. The `onError` branch instead calls `setText` without touching visibility. After a non-empty page the view is GONE, so that text is never seen, and the two paths give different results for the same situation. The status text exists to fill an empty list with "loading", "no data" or "failed". It should say "failed" only when there is nothing else to show.

I fold both failure paths into one private method, `showLoadFailed`. It ends both indicators with `finishLoading(false)`. If `userAdapter.getData()` is empty, it makes the status text visible with `srl_footer_failed`. Otherwise it leaves the status text alone. Each caller still shows its own toast. The refused branch shows the server message and `onError` keeps `ToastUtil.showNetError`. I considered moving the toast into the helper, but the two branches want different toasts, and passing a flag just to pick one would be clumsier than two short calls.

The success branch of the loader now calls `finishLoading(true)` as its first statement inside the `getResultCode() == 1` block. An empty page still counts as success there. That matches today's behaviour: an empty load-more toasts `no_more_data` and appends nothing. The "end of list" behaviour is a separate question that I leave alone. I keep `finishLoading` as the single place that touches both indicators and give it a boolean parameter. It is private, so no other code depends on its signature. Its comment needs one more sentence saying the outcome is passed through.

A refused page can also carry an empty `resultMsg`, and today that produces a blank toast. In that branch I fall back to `getString(R.string.srl_footer_failed)` when `TextUtils.isEmpty(resultMsg)`. That string is already the screen's "failed" wording, so no new resource is needed. `TextUtils` needs an import from `android.text`.

The like and blacklist callbacks have a different error problem. Their `onError` passes `e.getMessage()` straight to the toast. That message can be null, and when present it is usually a low-level socket or parse text that means nothing to a user. The comment in `toggleBlacklist` even says the choice differs on purpose from the loader. I don't see a reason to keep that. Both `onError` bodies will call `ToastUtil.showNetError`, like the loader does, and the comment is rewritten to match. The result-code branches of the toggles keep showing `getResultMsg()` unchanged. I have no fitting fallback string for a refused like, and I don't want to invent one.

The last weakness is about when results arrive. Both toggles capture `position` when the menu opens, and `toggleBlacklist` uses it again when the response comes back. `toggleBlacklist` calls `userAdapter.remove(position)`. A refresh started just before the menu can land while the blacklist request is running and replace the rows through `setNewData`. The stored position then points at a different user, or past the end of a shorter list. `remove` on an index that no longer exists is an error in the adapter, not a no-op. So the request that the server accepted ends in a crash or hides the wrong person. I add `findUserPosition(String userId)`, which walks `userAdapter.getData()` and returns the index of the first row with that id, or -1. The blacklist success path removes that index only when it is at least 0.

I match by user id rather than `indexOf(user)` on purpose. After a refresh the row is a new `User` object built from the response. Unless `User` defines equality by id, which I would have to check, `indexOf` would miss it and leave the blacklisted user on screen. The id is what the server call used, so it is the right key. `onLikeStateEvent` already matches rows by `getUserId()`, which suggests this is the screen's accepted notion of "the same row".

`toggleLike` has the same mismatch in a milder form. On success it sets `isLiked` on the captured object only, and `showItemMenu` reads `getIsLiked()` the next time to choose between like and cancel. If the list reloaded in the meantime, the row on screen is a different object that still holds the old value. The next tap from that row would send a like that is already recorded, and the server would most likely refuse it. I keep `user.setIsLiked(type)` and also apply the value to the row found by `findUserPosition`, when there is one. Neither path rebinds the adapter, as before. The comment saying only the `User` object changes is updated to say the current row gets the value too.

Take a concrete case. Twenty rows are loaded, `pageIndex` is 2, and load-more returns result code 0 with an empty message. Today the footer closes as completed, the toast is blank, and `statusText` becomes visible with the failed text while the twenty rows stay. With the new lines the footer closes as failed and the toast shows the `srl_footer_failed` text. The status text stays GONE because the adapter holds rows. `pageIndex` stays 2 in both versions, so the next load-more asks for page 2 again. If the very first load fails with a network error, the list is empty. The "loading" text turns into the failed text as before, the refresh indicator now ends as failed, and the network toast shows as before.

A second case: the blacklist menu is opened on position 3 while a refresh is in flight. The refresh lands first with that user at position 0 in a list of two rows. Today `remove(3)` runs on a two-row list. With the new lines `findUserPosition` returns 0 and that row is removed. If the refreshed list no longer contains the user at all, it returns -1 and nothing is removed, which is correct because the row is already gone.

Some things stay as they are. The firstLoad handling, the "no data" and "no more data" messages, the success toasts, the page size of 10 and the request parameters are unchanged. So is the fact that the menu only ever adds to the blacklist. Nothing outside this class calls these private methods. The screen is still launched the same way from the discover list and from the list tests.

A test should pin down several behaviours. After a failed load-more with rows present, `statusText` stays GONE and the footer reports failure. After a failed first load it shows the failed text. A refusal with an empty message toasts the failed string rather than an empty one. A like or blacklist network failure shows the network-error toast. A blacklist success arriving after a refresh removes the row with the matching id, and a like success marks the refreshed row's `isLiked`.

@@ -9,6 +9,7 @@
 package org.lornelia.MIAN.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +72,38 @@
 
     /**
      * One loader serves both gestures, so both indicators are stopped whichever one started it.
-     */
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * The outcome is passed on, so a failed load ends the header or footer in its failed state
+     * rather than as a completed one.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a load that brought no page. The failed status text takes the place of the list only
+     * while no rows are loaded; rows already on screen from an earlier page stay readable and the
+     * caller's toast is the only notice.
+     */
+    private void showLoadFailed() {
+        finishLoading(false);
+        if (userAdapter.getData().isEmpty()) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.srl_footer_failed));
+        }
+    }
+
+    /**
+     * Current position of the first loaded row for the given user id, or -1 when no such row is
+     * loaded. Used by requests that finish after the list may have been reloaded.
+     */
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < userAdapter.getData().size(); i++) {
+            if (userAdapter.getItem(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 添加黑名单
@@ -97,7 +126,13 @@
                         ProgressDialogUtil.dismiss();
                         if (stringObjectResult.getResultCode() == 1) {
                             ToastUtil.showToast(MyLikeActivity.this, getString(type == 1 ? R.string.join_blacklist_successfully : R.string.remove_from_blacklist));
-                            userAdapter.remove(position);
+                            // The list may have been reloaded while the request ran, so the row
+                            // is looked up again by user id instead of trusting the position the
+                            // menu was opened at; a row that is gone already is left alone.
+                            int index = findUserPosition(user.getUserId());
+                            if (index >= 0) {
+                                userAdapter.remove(index);
+                            }
                         } else {
                             ToastUtil.showToast(MyLikeActivity.this, stringObjectResult.getResultMsg());
                         }
@@ -106,9 +141,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ProgressDialogUtil.dismiss();
-                        // Errors show the exception message rather than the generic network toast
-                        // used when loading.
-                        ToastUtil.showToast(MyLikeActivity.this, e.getMessage());
+                        // A failed request shows the same network toast as a failed load; the
+                        // exception text may be empty or meant for developers.
+                        ToastUtil.showNetError(MyLikeActivity.this);
                     }
                 });
     }
@@ -134,9 +169,16 @@
                         ProgressDialogUtil.dismiss();
                         if (stringObjectResult.getResultCode() == 1) {
                             ToastUtil.showToast(MyLikeActivity.this, getString(type == 1 ? R.string.add_like_succ : R.string.cancled_like));
-                            // Only the User object changes here; showItemMenu reads it the next
-                            // time to pick the direction of the toggle.
+                            // Only User objects change here, nothing is rebound; showItemMenu
+                            // reads isLiked the next time to pick the direction of the toggle.
                             user.setIsLiked(type);
+                            // If the list was reloaded meanwhile, the row now on screen holds a
+                            // different User object for the same id; it gets the same value so
+                            // the next toggle from that row goes the right way.
+                            int index = findUserPosition(user.getUserId());
+                            if (index >= 0) {
+                                userAdapter.getItem(index).setIsLiked(type);
+                            }
                         } else {
                             ToastUtil.showToast(MyLikeActivity.this, stringObjectResult.getResultMsg());
                         }
@@ -145,7 +187,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ProgressDialogUtil.dismiss();
-                        ToastUtil.showToast(MyLikeActivity.this, e.getMessage());
+                        // Same network toast as a failed load instead of the raw exception text.
+                        ToastUtil.showNetError(MyLikeActivity.this);
                     }
                 });
 
@@ -251,8 +294,8 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> stringObjectResult) {
-                        finishLoading();
                         if (stringObjectResult.getResultCode() == 1) {
+                            finishLoading(true);
                             // An empty page means no data at all on the first load, and the end of
                             // the list after that.
                             if (stringObjectResult.getData() == null || stringObjectResult.getData().size() == 0) {
@@ -275,18 +318,19 @@
                                 userAdapter.addData(stringObjectResult.getData());
                             }
                         } else {
-                            // A code other than 1 shows the server message and the failed status
-                            // text.
-                            ToastUtil.showToast(MyLikeActivity.this, stringObjectResult.getResultMsg());
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText(getString(R.string.srl_footer_failed));
+                            // A code other than 1 ends the indicators as failed and shows the
+                            // server message, or the failed text when the server sent none; the
+                            // failed status text only replaces an empty list.
+                            String resultMsg = stringObjectResult.getResultMsg();
+                            ToastUtil.showToast(MyLikeActivity.this, TextUtils.isEmpty(resultMsg) ? getString(R.string.srl_footer_failed) : resultMsg);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        finishLoading();
-                        statusText.setText(getString(R.string.srl_footer_failed));
+                        // Handled like a refused page, with the generic network toast.
+                        showLoadFailed();
                         ToastUtil.showNetError(MyLikeActivity.this);
                     }
                 });
